Dates can be written as an IGC long file name prefix ("YYYY-MM-DD") but not read back from one. The parser only understands the HFDTE digit forms and the dotted forms, so a date taken from a long IGC file name is rejected as invalid. The short IGC file name convention (three characters: the last digit of the year, then month and day in base 36) is not supported in either direction. I want dates to be readable from both file name styles and writable in the short style, so that flights can be matched to IGC files under either naming.

Today `SetDate` has two parsing paths. If the trimmed text contains a dot, it splits on dots and expects day, month and year. Otherwise the text must match `[0-9]{6}([0-9]{2})?` and is cut into day, month and year by position. A year below 100 is moved into 1980..2079, and `LocalDate.of` validates the result before the fields are set. The class already writes the long IGC prefix through `IGCString`, which gives "YYYY-MM-DD", but nothing reads that form. "2024-05-17" contains no dot and does not match the digit pattern, so it ends in `IllegalArgumentException` with "Invalid date: 2024-05-17". The class cannot read back what it writes.

The second gap is the short IGC file name. Its date part is three characters: the last digit of the year, then the month as a base 36 digit (1..9, A..C), then the day as a base 36 digit (1..9, A..V). The class has no way to produce or read this form. A flight on 17.05.2024 would be "45H".

I keep `SetDate` as the single entry point and add two branches, not a second parsing method. `JDateValue` already feeds user text through `d.SetDate(text)`, and `JDeviceSettings` calls `SetDate` with a six-digit string. Putting the new forms in the same method means every existing caller accepts them without any change. The forms cannot be confused with one another. The ISO form always contains a dash, which neither older form does. The short form is exactly three characters, and the digit pattern demands at least six. The dotted check stays first, so "17.05.2024" still takes the path it takes now.

For the dashed form I split on "-" and require three parts with a first part of exactly four characters. A two-digit year would make "24-05-17" ambiguous against a day-first reading, so requiring four characters rules that out. It also rejects a leading minus: "-2024-05-17" splits into an empty first part. The parts go through `Integer.parseInt` as in the dotted branch, so a non-numeric part still raises `NumberFormatException`, which the javadoc already names as the failure. A single-digit month or day such as "2024-5-7" is accepted, the same leniency the dotted branch has. Because the year has four characters, the existing `y < 100` pivot only touches a written year like "0050", just as it does for "dd.MM.0050" today.

For the short form I use `Character.digit` with radix 10 for the year digit and radix 36 for month and day. That accepts lowercase letters, which helps because IGC names often arrive lowercased from a file system. `Character.digit` returns -1 for anything outside the radix, so I reject any -1 with the same "Invalid date: " message the other branches use. Month or day values that are in range as digits but not as a date, such as "4D1" (month 13) or "42V" (31 February), are left to `LocalDate.of`, exactly as "310224"-style inputs already are.

The hard part of the short form is the year, since only its last digit is stored. I pick the latest year ending in that digit that is not after the current year. A flight log holds past flights, so a future year would always be wrong, while a decade-old short name is far less likely than a recent one. The helper takes the current year from `LocalDate.now()`, as the no-argument constructor does, replaces its last digit, and steps back ten years if the result lies in the future. In 2025, digit 4 gives 2024 and digit 7 gives 2017. I state this rule in the javadoc, because a caller has to know that the same text can give a different year in a different decade.

For writing, I add a method next to `IGCString` that returns the three-character prefix. It uses `String.valueOf(year % 10)` and `Character.forDigit(month, 36)` / `Character.forDigit(day, 36)`, upper-cased because the convention writes "A".."V" in capitals. For 17.05.2024 it returns "45H". For 31.12.2019 it returns "9CV". Parsing "45H" in any year from 2024 to 2033 gives back 17.05.2024, so the two directions agree within the decade.

Here are two inputs under both versions. "2024-05-17" throws `IllegalArgumentException` today. With the new branch it sets year 2024, month 5, day 17, and `toString()` returns "17.05.2024". "45h" also throws today, because it is neither dotted nor six or eight digits. With the new branch it gives month 5 and day 17, and in 2025 the year resolves to 2024. Inputs that worked before, such as "170524", "17052024" and "17.05.24", reach the same branches with the same values. The order of the checks only adds cases that used to fail.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` depend only on the three fields. The XML attributes are untouched, so stored flight books read as before, and `IGCString` keeps its output. Callers that catch `IllegalArgumentException` around `SetDate` do not catch every new rejection, because a new form that parses but is not a real date, such as "2024-13-01" or "4D1", fails in `LocalDate.of` with a `DateTimeException`, which is not an `IllegalArgumentException`.

A test should cover round trips through `IGCString` and `SetDate` for a few dates, including single-digit months and days. It should check `IGCShortString` for a date with month 12 and day 31 ("CV" after the year digit) and for one with single-digit month and day. It should parse lowercase short names and reject "4#1", "24-05-17" and "2024-05". Because the short-year rule depends on the clock, the test should compare against a year computed from `LocalDate.now()` rather than a fixed one: the parsed year must end in the given digit, be no later than the current year and be within nine years of it.

@@ -40,7 +40,10 @@
     }
 
     /**
-     * Parses "DDMMYY" (IGC HFDTE), "DDMMYYYY", "dd.MM.yy" or "dd.MM.yyyy".
+     * Parses "DDMMYY" (IGC HFDTE), "DDMMYYYY", "dd.MM.yy", "dd.MM.yyyy",
+     * "YYYY-MM-DD" (IGC long file name) or "YMD" (IGC short file name).
+     * A short file name holds only the last digit of the year; the latest
+     * year ending in that digit that is not after the current year is taken.
      * Throws IllegalArgumentException (NumberFormatException) if the text is not a valid date.
      */
     public void SetDate(String text)
@@ -57,6 +60,28 @@
             d = Integer.parseInt(parts[0].trim());
             m = Integer.parseInt(parts[1].trim());
             y = Integer.parseInt(parts[2].trim());
+        }
+        else if (t.contains("-"))
+        {
+            String[] parts = t.split("-");
+            if (parts.length != 3 || parts[0].trim().length() != 4)
+            {
+                throw new IllegalArgumentException("Invalid date: " + text);
+            }
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        }
+        else if (t.length() == 3)
+        {
+            int yd = Character.digit(t.charAt(0), 10);
+            m = Character.digit(t.charAt(1), 36);
+            d = Character.digit(t.charAt(2), 36);
+            if (yd < 0 || m < 0 || d < 0)
+            {
+                throw new IllegalArgumentException("Invalid date: " + text);
+            }
+            y = ShortYear(yd);
         }
         else
         {
@@ -79,6 +104,18 @@
         day = d;
     }
 
+    /** The latest year ending in the digit that is not after the current year */
+    private static int ShortYear(int digit)
+    {
+        int now = LocalDate.now().getYear();
+        int y = now - now % 10 + digit;
+        if (y > now)
+        {
+            y -= 10;
+        }
+        return y;
+    }
+
     /** The date shifted by a number of days */
     public JFlightDate AddDays(long days)
     {
@@ -90,6 +127,18 @@
     public String IGCString()
     {
         return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * "YMD", the date prefix of an IGC short file name: the last digit of
+     * the year, then month (1..9, A..C) and day (1..9, A..V) in base 36
+     */
+    public String IGCShortString()
+    {
+        String s = String.valueOf(year % 10)
+            + Character.forDigit(month, 36)
+            + Character.forDigit(day, 36);
+        return s.toUpperCase();
     }
 
     @Override
